The ticket sheet lets the user pick any ticket in the list it is given, even one that cannot be used for the current reservation. A caller's only ways around this are to drop such tickets from the list, which hides them from the user and shifts the positions, or to reject the pick after the sheet has closed. Callers should be able to say which tickets may be picked. The others should stay in the list, look visibly unavailable and ignore taps, without blocking a later pick. Existing callers must keep working unchanged, with every ticket pickable.

Today `show` takes a context, a list, a `selectIndex` and a callback, and passes the last three straight to `CustomAdapter`. Nothing in that signature says whether a ticket is acceptable. In `onBindViewHolder`, the click listener on `scb` checks only `picked`. If that latch is still open, the listener closes it and moves `selectIndex` to the tapped row, whatever ticket the row holds. As the header comment says, the ticket then goes back through `MyCallback` and the sheet is dismissed.

That leaves a caller with two poor options. It can filter the list beforehand, but then the user never learns that the ticket exists, and `selectIndex` has to be recomputed for the shorter list. Or it can check the ticket in the callback, but by then the choice is made and the sheet is closing, so the user has to open it again. The sheet is the right place for this, because it draws the rows and handles the taps.

The rule itself should stay with the caller. The adapter could decide from fields of the ticket, but what counts as usable probably depends on the lesson being reserved, which the adapter knows nothing about. I therefore want a small functional interface, `TicketFilter`, that takes a ticket and returns a Boolean. It follows the style of `MyCallback`, so Kotlin callers can pass a lambda.

Compatibility decides the shape of `show`. `ShowReserveDialog` calls it with three arguments and a trailing lambda for the callback. If I put an optional filter last, that lambda would bind to the filter. If I put one before the callback, any caller that passes the callback as the fourth positional argument would break. An overload avoids both problems: the four-argument `show` keeps its signature and delegates with a filter that accepts everything, while the five-argument one has the callback last and so still reads well with a trailing lambda. In the `CustomAdapter` constructor the filter goes at the end with an accept-all default, so a call with the present four positional arguments still compiles.

Take a list of two tickets, A at position 0 and B at position 1, with `selectIndex` 1, where A is not usable. Under the present lines, a tap on A finds `picked` false, sets it to true, stores 1 in `old` and moves `selectIndex` to 0, so A is the ticket that gets chosen. With a filter that rejects A, the same tap leaves `picked` false and `selectIndex` at 1. B stays checked and can still be tapped. With the four-argument `show`, the filter returns true for A, and the tap proceeds to the `picked` check exactly as it does now.

The order of the checks in the listener matters. The filter result has to be tested before `picked = true` runs. Otherwise a tap on an unavailable ticket would close the latch without choosing anything, and every row would be dead until the sheet was dismissed. I also disable `scb` and `itemView`, so that normal taps do not fire and accessibility services can report the rows as disabled. I still keep the test in the listener, because `callOnClick` runs a listener whether or not the view is enabled.

Rows are recycled, so the appearance has to be written on every bind in both directions. If only unavailable rows were touched, a holder that had shown A could later show a usable ticket and still look faded and disabled. One method on `ViewHolder` that takes the Boolean and sets both alpha and enabled state covers this.

The obvious way to fade a row is to set alpha on `itemView`, but the default item animator of `RecyclerView` animates that same property for change animations and resets it to 1 when it finishes. Unchecking the previous row probably goes through such an animation. I set the alpha on the three text views and the checkbox instead, because the animator leaves those alone. Usable rows get 1, which matches today's look as long as the item layout sets no alpha of its own on those views. That still has to be checked.

Two edge cases need a decision. If the ticket at `selectIndex` is itself rejected, I leave it checked and faded: the index is the caller's statement of the current choice, and silently clearing it would mislead the user. If every ticket is rejected, no tap leads to a callback, and the user can only dismiss the sheet.

A test should bind a rejected ticket, click both the row and the checkbox, and confirm that the callback does not run and that another ticket can still be picked afterwards. It should also rebind the same holder from a rejected to an accepted ticket and check that alpha and enabled state return. Finally, it should pin down that the four-argument `show` leaves every row pickable.

@@ -2,7 +2,8 @@
  * Shows reservation tickets as a Material Dialogs bottom-sheet list, with the row at selectIndex
  * pre-checked. Tapping a row or its checkbox checks it and unchecks the previous row. After a 300
  * ms timer, it returns that ticket through MyCallback and dismisses the sheet. A background and
- * corner styling helper is applied after show(), once the dialog window exists.
+ * corner styling helper is applied after show(), once the dialog window exists. Tickets that a
+ * TicketFilter rejects stay in the list, but their rows are greyed out and ignore taps.
  */
 package com.torretix.online.fragment.main.lesson.dialog
 
@@ -48,9 +49,26 @@
             ))
     }
 
+    /**
+     * Shows the sheet with every ticket selectable.
+     */
     fun show(context: Context,list: List<CanReserveData.TicketsBean>,selectIndex:Int,callback:MyCallback){
+        show(context, list, selectIndex, TicketFilter { true }, callback)
+    }
+
+    /**
+     * Shows the sheet with only the tickets that filter accepts selectable. The others are greyed
+     * out. The row at selectIndex is pre-checked even if filter rejects its ticket.
+     */
+    fun show(
+        context: Context,
+        list: List<CanReserveData.TicketsBean>,
+        selectIndex: Int,
+        filter: TicketFilter,
+        callback: MyCallback
+    ) {
         val dg = MaterialDialog(context, BottomSheet())
-        dg.customListAdapter(CustomAdapter(dg,selectIndex,list,callback))
+        dg.customListAdapter(CustomAdapter(dg,selectIndex,list,callback,filter))
         // The sheet first opens at 400dp, converted to pixels.
         dg.setPeekHeight(DensityUtils.dp2px(400F))
         dg.show()
@@ -61,7 +79,20 @@
         fun onCallback(bean: CanReserveData.TicketsBean)
     }
 
-    class CustomAdapter(val dg: MaterialDialog,private var selectIndex: Int, private val dataList: List<CanReserveData.TicketsBean>,val callback:MyCallback) :
+    /**
+     * Decides whether a ticket may be picked. It is asked on every bind, so it should be cheap.
+     */
+    fun interface TicketFilter{
+        fun canSelect(bean: CanReserveData.TicketsBean): Boolean
+    }
+
+    class CustomAdapter(
+        val dg: MaterialDialog,
+        private var selectIndex: Int,
+        private val dataList: List<CanReserveData.TicketsBean>,
+        val callback: MyCallback,
+        private val filter: TicketFilter = TicketFilter { true }
+    ) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
         /**
          * A one-shot latch: after the first pick, further taps on any row are ignored while the
@@ -80,7 +111,11 @@
             v.reserveToTime.text = bean.end_time
             // Recomputed on every bind, so recycled rows show the right state.
             v.scb.isChecked = selectIndex == i
+            val selectable = filter.canSelect(bean)
+            v.setSelectable(selectable)
             v.scb.setOnClickListener{
+                // Checked before the latch, so a rejected ticket does not block a later pick.
+                if (!selectable) return@setOnClickListener
                 if (picked) return@setOnClickListener
                 picked = true
                 val old = selectIndex
@@ -122,6 +157,20 @@
             val ticketName: TextView = itemView.findViewById<TextView>(R.id.ticket_name)!!
             val reserveToTime: TextView = itemView.findViewById<TextView>(R.id.reserve_to_time)!!
             val scb: SmoothCheckBox = itemView.findViewById<SmoothCheckBox>(R.id.scb)!!
+
+            /**
+             * Greys out and disables the row, or restores it when the holder is recycled. The alpha
+             * is set on the child views, because the default item animator resets that of itemView.
+             */
+            fun setSelectable(selectable: Boolean) {
+                val alpha = if (selectable) 1F else 0.4F
+                tvTicketNum.alpha = alpha
+                ticketName.alpha = alpha
+                reserveToTime.alpha = alpha
+                scb.alpha = alpha
+                scb.isEnabled = selectable
+                itemView.isEnabled = selectable
+            }
         }
     }
 }
